The initial users table in the JDBC user storage form accepts rows that cannot work as accounts. A freshly added row with no username goes through without complaint, and so do two rows with the same username. A roles cell with a stray comma yields empty role names. The form should refuse to apply while a username is missing or repeated, and mark the offending cells in the table. Typed usernames should lose surrounding spaces, and role lists should drop empty and repeated names. Adding a user should lead straight into typing the username. A read-only form should not complain.

The users table takes free input and checks none of it. The row that hosts it is just `cell(createTablePanel()).align(Align.FILL)`, with no validation attached, and the column setters write whatever they are given. `addUser` makes this easy to hit, because it appends `PredefinedUserModel()`, a blank user, and marks the form as modified. Nothing then asks the user to fill that row in.

Take a table holding `admin`, and press the add action once. Today there are two rows, the second with an empty login, and the table row has nothing that objects. Rename the second row to `admin` and there are two users with one login, again without a word. In a JDBC user store the username identifies the account, so the first case describes nobody and the second probably fails when the initial data is loaded, far away from the dialog that caused it.

The roles column has a quieter version of the same problem. Its setter splits on commas and trims each part, but keeps the empty parts. Typing `ADMIN, , USER,` gives four roles: `ADMIN`, an empty string, `USER` and another empty string. Clearing the cell gives a list with one empty string, not an empty list. Since the cell shows the list joined with a comma and a space, a cleared cell still looks empty.

For roles I prefer to normalise and not to report. A trailing comma has only one sensible meaning, so stopping the user over it would be fussy. The new `parseRoles` drops empty parts and repeats, so `ADMIN, , USER,` becomes `ADMIN` and `USER`, `ADMIN, ADMIN` becomes a single `ADMIN`, and a cleared cell becomes an empty list. Order is kept, because `distinct` keeps the first occurrence. Input such as `ADMIN, USER` gives exactly what it gives now.

Usernames are different, because a missing or repeated one cannot be repaired by guessing. Silently discarding blank rows when the model is built would be simple, but it would make a row the user can see vanish from the result, along with any password or roles already typed into it. Inventing a unique name would put an account into the result that nobody chose. So these two cases have to be reported and must block applying.

The rule lives in one function, `usernameProblem`, which takes a row index and returns a message or null. A blank login gives "Username is required", and a login that occurs more than once gives a message naming it. Both rows of a duplicate pair get the message, which is deliberate: the form cannot know which one is the mistake. `usersProblem` walks the rows in order and returns the first problem with its row number, so the `admin` plus blank example reads "Username is required (row 2)".

To connect this to the form I use `validationOnApply` on the table cell. The alternative is to merge extra results inside the configurable's own validation method, but the panel builder already offers a hook for a check that belongs to one component, and it also anchors the message to the table. The block on applying then probably comes from the same path that already handles the other fields of the panel.

A message below or beside the table is not enough when there are several rows, so the cells themselves show the problem. `UserCellRenderer` is registered for `String` columns, next to the existing editor registered for `DefaultPasswordEncoder`, and only acts on the username column. A duplicate login is painted in red with the explanation as its tooltip. Red text is useless in an empty cell, so there the explanation itself stands in place of the missing value. It is only painted and never reaches the user model.

Two details of Swing matter here. `DefaultTableCellRenderer` remembers a foreground that is set explicitly and reuses it for later cells, so one bad row would turn everything painted after it red; clearing the foreground before calling the superclass avoids that. The other is that columns can be dragged into a different order, so the renderer converts the view column to the model column before comparing it with `USERNAME_COLUMN`, and `addUser` converts the other way.

Duplicates also mean that changing one row alters the state of another. If rows 1 and 2 are both `admin` and row 2 becomes `user`, row 1 is fine again, but a cell update normally repaints only the cell that changed. A table model listener that repaints the whole table handles this, and the table is small enough that the cost is irrelevant. It relies on the base table model firing an event when a cell is edited, which it probably does but which still has to be checked.

Trimming belongs in the login setter. Without it, `admin` and `admin` followed by a space would count as distinct names that look identical on screen. With it, the stored value is the value being compared. I compare exactly apart from that, so `Admin` and `admin` stay separate. Whether those collide depends on the database and its collation, and the form should not reject something that may be valid. Passwords stay as typed, including spaces, because they are not identifiers.

`addUser` should also help the user avoid the error. It first stops any edit in progress, so a half-typed value is committed and not abandoned, then appends the row as before, selects it and opens its username cell with focus. While that cell is open the row is still blank in the model, so a check running at that moment reports it, which is accurate. I do not stop editing from inside the validation itself: if the dialog checks repeatedly, that would close the editor under the user's hands. Clicking the confirm button probably ends the edit through the focus change, and that is worth trying by hand.

When the form is read-only the user cannot fix anything, so `usernameProblem` returns null if `enabled` is false, and neither the check nor the marking appears. An empty table has no rows to inspect and stays valid, so a configuration with no initial users can still be applied. The provider constructs this class with just a context and a presentation, and that construction needs nothing new.

Tests should pin down the blank row, the duplicate pair and the single valid `admin` row through the panel's validation, plus the empty table and the read-only form, which must both pass. For the setters, `ADMIN, , USER,`, `ADMIN, ADMIN` and an empty string should give two, one and zero roles, and a login typed with surrounding spaces should be stored without them. Repairing one half of a duplicate pair should clear the mark on the other, which is the case most easily broken later.

@@ -39,6 +39,7 @@
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiMethod
+import com.intellij.ui.JBColor
 import com.intellij.ui.TableUtil
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.dsl.builder.Align
@@ -51,8 +52,16 @@
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.Component
 import javax.swing.JComponent
+import javax.swing.JTable
+import javax.swing.table.DefaultTableCellRenderer
 import org.jdesktop.swingx.autocomplete.ComboBoxCellEditor
+
+/**
+ * Model index of the username column in the predefined users table.
+ */
+private const val USERNAME_COLUMN = 0
 
 class JdbcUserStorageConfigurable(
         context: SecurityConfigurationContext,
@@ -89,13 +98,15 @@
             data = initialModel.defaultUsers
         }
 
-        // The roles column shows the list joined with ", " and, on edit, splits it on commas and
-        // trims each part. For example, "ADMIN, USER" becomes ["ADMIN", "USER"].
+        // The username column must stay at USERNAME_COLUMN. It is trimmed on edit, so that names
+        // which look the same in the table also compare as equal.
+        // The roles column shows the list joined with ", " and, on edit, is read by parseRoles.
+        // For example, "ADMIN, , USER," becomes ["ADMIN", "USER"].
         override fun createColumnMetaInfo(): MutableList<ColumnMetaInfo<PredefinedUserModel, *>> = mutableListOf(
-                EditableColumnMetaInfo(SpringSecurityBundle.message("security.wizard.http-session-authentication.in-memory-users.username"), { it.login }, { model, value -> model.login = value!! }, String::class.java),
+                EditableColumnMetaInfo(SpringSecurityBundle.message("security.wizard.http-session-authentication.in-memory-users.username"), { it.login }, { model, value -> model.login = value!!.trim() }, String::class.java),
                 EditableColumnMetaInfo(SpringSecurityBundle.message("security.wizard.http-session-authentication.in-memory-users.password"), { it.password }, { model, value -> model.password = value!! }, String::class.java),
                 EditableColumnMetaInfo(SpringSecurityBundle.message("security.wizard.http-session-authentication.jdbc-users.encoder"), { it.passwordEncoder }, { model, value -> model.passwordEncoder = value!! }, DefaultPasswordEncoder::class.java),
-                EditableColumnMetaInfo(SpringSecurityBundle.message("security.wizard.http-session-authentication.in-memory-users.roles"), { it.roles.joinToString(", ") }, { model, value -> model.roles = value!!.split(",").map { it.trim() } }, String::class.java)
+                EditableColumnMetaInfo(SpringSecurityBundle.message("security.wizard.http-session-authentication.in-memory-users.roles"), { it.roles.joinToString(", ") }, { model, value -> model.roles = parseRoles(value!!) }, String::class.java)
         )
 
         // When the configurable is not enabled, every cell is read-only, whatever the base class
@@ -115,6 +126,10 @@
     private val jbTable = JBTable(tableModel).apply {
         val encoders = DefaultPasswordEncoder.entries.filter { it.encoderInstance != null }
         setDefaultEditor(DefaultPasswordEncoder::class.java, ComboBoxCellEditor(ComboBox(encoders.toTypedArray())))
+        setDefaultRenderer(String::class.java, UserCellRenderer())
+        // Changing one username can make another row a duplicate, or stop it being one, so every
+        // change repaints the whole table and not only the changed cell.
+        tableModel.addTableModelListener { repaint() }
     }
 
     /**
@@ -184,7 +199,9 @@
         titledSeparator(SpringSecurityBundle.message("security.wizard.http-session-authentication.jdbc-users.initial-users"))
         // resizableRow lets the users table take the vertical space that is left over.
         row {
+            // Only the first problem is reported here; the table marks every offending cell.
             cell(createTablePanel()).align(Align.FILL)
+                    .validationOnApply { usersProblem()?.let { problem -> error(problem) } }
         }.resizableRow()
     }
 
@@ -264,10 +281,79 @@
 
     /**
      * Appends a blank user row and flags the configurable as modified, so the change is picked up.
+     * The username cell of the new row is then opened for typing, since a blank one is not valid.
      */
     private fun addUser() {
+        // Commits the value being typed in another row before the focus moves to the new one.
+        TableUtil.stopEditing(jbTable)
+
         tableModel.addRow(PredefinedUserModel())
         setModified(true)
+
+        val newRow = tableModel.data.size - 1
+        val usernameColumn = jbTable.convertColumnIndexToView(USERNAME_COLUMN)
+        jbTable.changeSelection(newRow, usernameColumn, false, false)
+        if (jbTable.editCellAt(newRow, usernameColumn)) {
+            jbTable.editorComponent?.requestFocusInWindow()
+        }
+    }
+
+    /**
+     * Splits the text of a roles cell on commas, trims each part and drops empty and repeated
+     * names. A blank text gives an empty list.
+     */
+    private fun parseRoles(text: String): List<String> {
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Says what is wrong with the username in the given row, or returns null when it is fine.
+     * Every row of a group of duplicates has the problem. Nothing is reported while the
+     * configurable is not enabled, because the user could not fix it.
+     */
+    private fun usernameProblem(rowIndex: Int): String? {
+        if (!enabled)
+            return null
+        val users = tableModel.data
+        val login = users.getOrNull(rowIndex)?.login ?: return null
+        return when {
+            login.isBlank() -> "Username is required"
+            users.count { it.login == login } > 1 -> "Username \"$login\" is used more than once"
+            else -> null
+        }
+    }
+
+    /**
+     * The first problem in the users table with its row number, counted from 1, or null.
+     */
+    private fun usersProblem(): String? {
+        return tableModel.data.indices.firstNotNullOfOrNull { rowIndex ->
+            usernameProblem(rowIndex)?.let { problem -> "$problem (row ${rowIndex + 1})" }
+        }
+    }
+
+    /**
+     * Marks usernames that are missing or repeated. All other text cells look as usual.
+     */
+    private inner class UserCellRenderer : DefaultTableCellRenderer() {
+        override fun getTableCellRendererComponent(table: JTable, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component {
+            // The base class remembers an explicitly set foreground and would reuse it for the
+            // following cells.
+            foreground = null
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+
+            val isUsername = table.convertColumnIndexToModel(column) == USERNAME_COLUMN
+            val problem = if (isUsername) usernameProblem(table.convertRowIndexToModel(row)) else null
+            toolTipText = problem
+            if (problem != null) {
+                foreground = JBColor.RED
+                // An empty cell has no text to colour, so it shows the problem itself.
+                if (text.isNullOrBlank()) {
+                    text = problem
+                }
+            }
+            return this
+        }
     }
 
     private fun removeUser() {
